The audit history row binder treats any non-empty ppicurl as a picture list and splits it on commas with no cleanup. A stray comma, a doubled comma or a space next to a comma gives broken image tiles, and a value of only commas leaves an empty strip visible. The binder is also one long method whose pass and refuse branches repeat the same span code. Rows should show only real picture addresses, trimmed, and hide the strip when none remain. The binder should be split into clear parts so the decision line and timeline logic are easier to keep correct.

Right now bind does everything inline. It builds the decision line in two near-identical branches keyed on TextUtils.equals(item.pstatus,"01"). It sets the message. It creates a horizontal LinearLayoutManager and fills the picture strip from item.ppicurl. It formats the time. It then works through a nested if chain that sets four visibilities for the timeline. Each part is easy on its own, but packed into one method they make the row hard to change safely.

The real user-facing gap is the picture strip. The only guard is !TextUtils.isEmpty(item.ppicurl), followed by item.ppicurl.split(","), with the array passed straight to ItemImageAdapter. Java's split keeps empty strings between separators and keeps surrounding whitespace. It only drops trailing empty strings. So "a,,b" yields three entries, "a", "" and "b", and the adapter gets a blank address for the middle tile. " a, b" yields " a" and " b", with leading spaces that probably will not load. A value of just "," passes the isEmpty check, splits to an empty array, and the strip is made VISIBLE with zero items. The row then shows an empty band where pictures would be.

What I want is a list of only real addresses: each piece trimmed, empty pieces dropped. If nothing is left, the strip is hidden, the same as for null or "". Under the new rules "a,,b" gives two images, "a" and "b". " a, b" gives "a" and "b". "," and " " give nothing, so rcl is GONE. A normal value such as "a,b" still gives exactly the two entries it gives today, so well-formed data behaves as before.

I put the cleanup in a small static helper, splitPicUrls. It returns a String[] because ItemImageAdapter is already built with (getContext(), picUrlsArry), and I do not want to touch that adapter. The helper collects into an ArrayList and converts with toArray(new String[0]), so java.util.ArrayList and java.util.List become new imports. Null and empty input return an empty array at once. bindPictures then needs one check: picUrlsArry.length > 0 decides between setting the adapter and showing the strip, or hiding it. That one check covers null, "", all-comma and all-blank input, so there is no second isEmpty test that could disagree with it.

I also considered cleaning the string first, by collapsing commas and trimming, and then splitting. That still leaves edge cases around leading commas, and the result is harder to read than a loop that skips blank pieces. Filtering after the split is the plain choice.

The decision line gets the same treatment. Both branches compute the same prefix, item.uname.concat("审核“"). They append a word and a closing quote and color the span from the prefix length up to spannableString.length()-1 with SPAN_INCLUSIVE_EXCLUSIVE. They differ only in the word, 通过 or 拒绝, and in the color, #FF18B75B or #ff4443. In bindDecision I compute passed once, choose the word and the color from it, and build the span once. The status literal and the two colors become named constants next to the bindings, so nobody has to hunt through two copies to change them. The text stays character for character as it is. For uname "AB" and pstatus "01" the line is still "AB审核“通过”", eight chars, colored from index 5 up to but not including 7, so 通过 is green and the closing quote keeps the default color. For any other pstatus, null included, it is "AB审核“拒绝”" in red.

I keep item.uname.concat as the way to build the prefix. A null uname still throws, as it does today. The comment says uname must not be null, and I carry that sentence onto the new method rather than quietly changing what happens when the data is bad. The content field is still written on every bind, now from bindDecision. I update its doc comment to name that method, since "built by bind" is no longer literally true.

The timeline chain becomes bindTimeline(position, count) plus a tiny showTimeline(top, bottom, highlighted). The highlighted flag drives both markers at once: imgNew is VISIBLE and imgNewGray GONE when it is true, the reverse when false. Every existing case maps onto that. A count of 1 gives INVISIBLE top, GONE bottom and the highlighted marker. The last position gives VISIBLE top, INVISIBLE bottom and gray. Position 0 gives INVISIBLE top, VISIBLE bottom and highlighted. Middle positions give both lines VISIBLE and gray. I keep the order of the checks exactly: count == 1 first, then position == count-1, then position == 0. That keeps any odd input resolving the same way. For example, with count 0, position 0 does not equal -1 and falls into the first-row case, as it does now.

Passing getAdapterPosition() and totalCount in as arguments, rather than reading them inside, makes the mapping a pure function of two ints. That is easier to reason about. The adapter still sets totalCount = listData.size() before each bind, and the constructor still takes the count. The field keeps its name and package visibility, so the adapter's assignment compiles unchanged.

The comments attached to the old inline code get moved and fixed with the code. The single-row and three-row explanation goes onto bindTimeline. The span-range example goes into bindDecision. The file header changes to say blank addresses are left out, because the old header and the old picture comment ("Comma-separated addresses become one image each") would be false under the new filtering. The picture comment becomes the bindPictures doc and names the trimming and the cases that hide the strip.

bindPictures still creates a LinearLayoutManager and sets it on rcl on every bind. I leave that as it is, because it is not part of this problem. I also do not clear the old adapter when the strip is hidden, since today's code does not either and a GONE view shows nothing.

A test should pin down splitPicUrls directly, since it is static and pure. Null, "", "," and "  " should give length 0. "a,b" should give ["a","b"]. "a,,b" and " a , b " should both give ["a","b"]. "a," should give ["a"]. For the row, a test should check that "," leaves rcl GONE. For the timeline, it should check the four visibility tuples for count 1 and for positions 0, 1 and 2 with count 3. For the decision line, it should check that the colored span covers exactly the word for both a "01" status and a null status.

@@ -1,7 +1,8 @@
 /*
  * Binds one audit history row. It fills a line that names the reviewer and the decision, with the
- * decision word colored, then the message, the pictures from ppicurl in a horizontal strip and the
- * formatted time. It also picks timeline pieces from the row's adapter position and totalCount.
+ * decision word colored, then the message, the pictures from ppicurl in a horizontal strip, with
+ * blank addresses left out, and the formatted time. It also picks timeline pieces from the row's
+ * adapter position and totalCount.
  * The adapter passes the list size at creation and resets totalCount before each bind, so the
  * timeline ends follow the current list.
  */
@@ -26,6 +27,9 @@
 import com.brarerio.vgmate.data.beans.AuditHistoryRecordBean;
 import com.brarerio.vgmate.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditHistoryRecordViewHolder extends SimpleViewHolder<AuditHistoryRecordBean.ListBean> {
 
     @BindView(R.id.tv_sale_name)
@@ -45,13 +49,20 @@
     @BindView(R.id.view_bottom)
     View viewBottom;
 
+    /**
+     * pstatus value that marks a passed review. Any other value is shown as refused.
+     */
+    private static final String STATUS_PASSED = "01";
+    private static final String COLOR_PASSED = "#FF18B75B";
+    private static final String COLOR_REFUSED = "#ff4443";
+
 
     /**
      * List size as passed in at creation and set again by the adapter at each bind.
      */
     int totalCount;
     /**
-     * Holds the last decision line built by bind and is rewritten on each bind.
+     * Holds the last decision line built by bindDecision and is rewritten on each bind.
      */
     private String content;
 
@@ -64,41 +75,51 @@
     protected void bind(AuditHistoryRecordBean.ListBean item) {
         super.bind(item);
 
-        // A pstatus equal to "01" gives the 通过 (passed) text. Any other value, null included,
-        // gives 拒绝 (refused). uname must not be null, since concat is called on it.
-        if(TextUtils.equals(item.pstatus,"01")){
-            content = item.uname.concat("审核“").concat("通过").concat("”");
-
-            SpannableString spannableString = new SpannableString(content);
-            // The span starts after the name, 审核 and the opening quote, and stops one char before
-            // the end, so the closing quote keeps the default color. For uname "AB" the text has 8
-            // chars and the prefix 5, so chars 5 and 6 (通过) are colored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF18B75B")),
-                    (item.uname.concat("审核“")).length(),
-                    spannableString.length()-1,
-                    Spannable .SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvSaleName.setText(spannableString);
-        }else {
-            content = item.uname.concat("审核“").concat("拒绝").concat("”");
-
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4443")),
-                    (item.uname.concat("审核“")).length(),
-                    spannableString.length()-1,
-                    Spannable .SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvSaleName.setText(spannableString);
-        }
+        bindDecision(item);
         tvAuditPerson.setText(item.pmsg);
 
+        bindPictures(item.ppicurl);
+
+        tvTime.setText(TimeUtils.getDateWithString(item.ptime,"yyyy-MM-dd HH:mm"));
+
+        bindTimeline(getAdapterPosition(), totalCount);
+    }
+
+    /**
+     * Fills the decision line. A pstatus equal to "01" gives the 通过 (passed) text. Any other
+     * value, null included, gives 拒绝 (refused). uname must not be null, since concat is called
+     * on it.
+     */
+    private void bindDecision(AuditHistoryRecordBean.ListBean item) {
+        boolean passed = TextUtils.equals(item.pstatus, STATUS_PASSED);
+        String decision = passed ? "通过" : "拒绝";
+        String prefix = item.uname.concat("审核“");
+        content = prefix.concat(decision).concat("”");
+
+        // The span starts after the name, 审核 and the opening quote, and stops one char before
+        // the end, so the closing quote keeps the default color. For uname "AB" the text has 8
+        // chars and the prefix 5, so chars 5 and 6 (the decision word) are colored.
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(passed ? COLOR_PASSED : COLOR_REFUSED)),
+                prefix.length(),
+                spannableString.length()-1,
+                Spannable .SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tvSaleName.setText(spannableString);
+    }
+
+    /**
+     * Shows the pictures from a comma-separated ppicurl, one image per address, in a horizontal
+     * strip. Addresses are trimmed and empty ones are dropped, so "a, ,b" gives two images. When
+     * no address is left, as for null, "" or ",", the strip is hidden.
+     */
+    private void bindPictures(String ppicurl) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcl.setLayoutManager(linearLayoutManager);
-        if(!TextUtils.isEmpty(item.ppicurl)){
-            // Comma-separated addresses become one image each, so "a,b" gives two. An empty or
-            // null value hides the strip.
-            String[] picUrlsArry = item.ppicurl.split(",");
+
+        String[] picUrlsArry = splitPicUrls(ppicurl);
+        if(picUrlsArry.length > 0){
             ItemImageAdapter itemImageAdapter = new ItemImageAdapter(getContext(), picUrlsArry);
             rcl.setAdapter(itemImageAdapter);
 
@@ -106,39 +127,49 @@
         }else {
             rcl.setVisibility(View.GONE);
         }
+    }
 
-        tvTime.setText(TimeUtils.getDateWithString(item.ptime,"yyyy-MM-dd HH:mm"));
-
-        // A single row shows only the highlighted marker. Its top line is invisible and its bottom
-        // line takes no space at all.
-        if(totalCount == 1){
-            viewTop.setVisibility(View.INVISIBLE);
-            viewBottom.setVisibility(View.GONE);
-            imgNew.setVisibility(View.VISIBLE);
-            imgNewGray.setVisibility(View.GONE);
-        }else {
-            // With totalCount 3, position 0 hides the top line and shows the highlighted marker.
-            // Position 2 keeps the bottom line's space but hides it, and position 1 shows both
-            // lines. Positions 1 and 2 use the gray marker.
-            if (getAdapterPosition() == totalCount-1) {
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                imgNew.setVisibility(View.GONE);
-                imgNewGray.setVisibility(View.VISIBLE);
-            } else if (getAdapterPosition() == 0) {
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.VISIBLE);
-                imgNew.setVisibility(View.VISIBLE);
-                imgNewGray.setVisibility(View.GONE);
-            } else {
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.VISIBLE);
-                imgNew.setVisibility(View.GONE);
-                imgNewGray.setVisibility(View.VISIBLE);
+    /**
+     * Splits ppicurl on commas, trims each address and leaves out the empty ones.
+     */
+    private static String[] splitPicUrls(String ppicurl) {
+        if(TextUtils.isEmpty(ppicurl)){
+            return new String[0];
+        }
+        List<String> picUrls = new ArrayList<>();
+        for (String picUrl : ppicurl.split(",")) {
+            String trimmed = picUrl.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                picUrls.add(trimmed);
             }
         }
+        return picUrls.toArray(new String[0]);
+    }
 
+    /**
+     * Picks the timeline pieces for a row. A single row shows only the highlighted marker: its top
+     * line is invisible and its bottom line takes no space at all. Otherwise, with count 3,
+     * position 0 hides the top line and shows the highlighted marker, position 2 keeps the bottom
+     * line's space but hides it, and position 1 shows both lines. Positions 1 and 2 use the gray
+     * marker.
+     */
+    private void bindTimeline(int position, int count) {
+        if(count == 1){
+            showTimeline(View.INVISIBLE, View.GONE, true);
+        }else if (position == count-1) {
+            showTimeline(View.VISIBLE, View.INVISIBLE, false);
+        } else if (position == 0) {
+            showTimeline(View.INVISIBLE, View.VISIBLE, true);
+        } else {
+            showTimeline(View.VISIBLE, View.VISIBLE, false);
+        }
+    }
 
+    private void showTimeline(int topVisibility, int bottomVisibility, boolean highlighted) {
+        viewTop.setVisibility(topVisibility);
+        viewBottom.setVisibility(bottomVisibility);
+        imgNew.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        imgNewGray.setVisibility(highlighted ? View.GONE : View.VISIBLE);
     }
 
 }
